Once the push token state is marked as sent, syncing a push token does nothing, even when the token passed in differs from the one the client app received. If the client app loses its token or the token changes, there is no way to deliver it again through the session handler.

Please add a way to send a token regardless of the sent state, with the same kind of result as a normal sync. If such a resend fails, the next normal sync on that handler should still send. Normal syncing otherwise stays as it is. The log should tell a repeated send from a first one.

The gap is in the last branch of syncPushToken, the one that assumes the kind 6 layout. It asks the PushTokenState whether something has been sent, and if isSent() returns true it returns Unit immediately. The token argument plays no part in that decision. Once markSent() has run, every later call on that state is a silent no-op, whichever token the caller passes.

Take a state that is already marked as sent after "t1" went out. Under the present lines, syncPushToken("t2") reads isSent() as true and returns Unit, so AppServices.sendPushToken is never called and the client app keeps "t1". The caller gets the same Unit as after a real send, so it cannot even tell that "t2" was dropped. PushTokenState may reset its own flag when a token changes, which still has to be checked, but even then a client that merely lost its token could not be served.

I want an explicit request rather than a guess. One alternative is to remember the last token sent and compare it with the argument. That would notice "t2" within the life of one handler, but a new handler starts with no remembered token and would have to trust the flag again. It would also refuse to repeat "t1" for a client app that lost it. A separate resendPushToken covers both cases, because the caller who knows that a delivery is needed says so.

I also do not want to give syncPushToken an extra parameter. The function is public and suspending, and other files, probably including Java ones, may call it with its present signature. So syncPushToken(token) keeps its name, parameter and return type, and both public functions hand over to a private deliverPushToken that takes a force flag. The when over kind then exists only once, and the two entry points cannot drift apart.

The flag has to travel through kind 3. That branch switches to its dispatcher and calls its delegate inside runCatching. If it kept calling syncPushToken on the delegate, a resend would lose its meaning at the first hop and the kind 6 handler behind it would skip the send again. Calling deliverPushToken(token, force) on the delegate fixes that. The wrapping stays as it is, so a kind 3 handler still returns a Result around whatever its delegate returns, and the comment there has to stop naming syncPushToken as the only source.

Kind 4 needs no different behaviour. It passes the name and the token to RemoteApi.sendPushToken every time, with no sent check in front, so a sync and a resend are the same operation there. I only add a comment saying so, because a reader who sees an unused force in one branch will otherwise wonder whether it was forgotten.

The less obvious case is a resend that fails. The present comment promises that a token whose sending throws stays unsent and is tried again on the next call. That holds for a first send, because markSent() has not run yet. With a resend the state may already be marked as sent, so after an exception the next syncPushToken would see true and skip, and the promise would no longer be kept. PushTokenState is only used here through isSent() and markSent() in this branch, and I know of no call that clears the mark, so the handler itself has to remember the debt.

For that I add a private resendPending field. A forced call sets it before anything is sent, the skip condition becomes sent && !resendPending, and the field is cleared only after sendPushToken and markSent() have both returned. A cancelled send leaves it set as well, since the lines after the call are not reached. The field lives in memory only, so a resend that is still owed does not survive the process. Storing it would mean changing saved state, which is more than this feature calls for.

With the new lines and the state marked as sent, resendPushToken("t2") sets resendPending, passes the condition, sends "t2", marks the state and clears the field. A following syncPushToken("t2") then sees sent as true and resendPending as false, and returns Unit without sending, as it does today. If the resend throws instead, the exception leaves the kind 6 handler as before, and the following syncPushToken("t2") sends because resendPending is still true. If the state was never marked, both functions send, just as a sync does now.

Calls on one handler can overlap, because nothing in this branch serialises them, and two first syncs can already both see isSent() as false and both send. I mark the field @Volatile so that a value written on one thread is visible on another, but I leave the lack of ordering alone. One narrow case remains: an overlapping sync that succeeds may clear the field while a resend is still in flight, and if that resend then fails it is not retried. The resending caller still sees the failure, so I accept this rather than put a lock around a remote call.

The log line also needs a small distinction. "Sending new push token to the client app" would mislead when the state is already marked as sent, so that case gets its own text, and the first-send message stays word for word. Calling markSent() on a state that is already marked is probably harmless, and it keeps a single path after a successful send.

Tests should pin the kind 6 branch first: a sync on a marked state sends nothing, a resend on the same state sends the given token once, and a sync after a successful resend sends nothing again. Another test should make sendPushToken throw during a resend and check that the next sync sends and the one after it does not. For kind 3, a test should wrap a kind 6 handler with a marked state and check that a resend reaches sendPushToken and returns a successful Result, and that a thrown exception comes back as a failed one.

@@ -4,7 +4,8 @@
  * casts them to the types its role expects, so a method called on an instance built by another
  * constructor fails with a cast error. The roles are checking a calling package against a saved
  * host (kind 5), checking a value against a parent chain (kind 1), cleaning up a pending timeout
- * when a task completes (kind 7), and fetching or sending push tokens (kinds 3, 4 and 6).
+ * when a task completes (kind 7), and fetching, sending or resending push tokens (kinds 3, 4 and
+ * 6). A kind 6 instance also remembers, in memory only, a resend that has not gone through yet.
  */
 package unnamed
 
@@ -117,6 +118,13 @@
     @JvmField
     val kind: Int
 
+    /**
+     * Used by the kind 6 layout only. It is true from the moment a resend is requested until a
+     * token has been sent, so that a failed resend is not hidden by a state already marked as sent.
+     */
+    @Volatile
+    private var resendPending = false
+
     constructor(services: AppServices, tokenState: PushTokenState) {
         kind = 6
         primary = services
@@ -164,32 +172,58 @@
         }
     }
 
-    suspend fun syncPushToken(token: String): Any? {
+    /**
+     * Needs the kind 3, 4 or 6 layout. With kind 6 the token is skipped when the push token state
+     * is already marked as sent and no earlier resend is still owed.
+     */
+    suspend fun syncPushToken(token: String): Any? = deliverPushToken(token, force = false)
+
+    /**
+     * Needs the kind 3, 4 or 6 layout. Sends the token even when the push token state is already
+     * marked as sent, for a client app that lost its token or holds an outdated one. The result
+     * has the same shape as that of syncPushToken. With kind 6, a resend that throws is made up
+     * for by the next syncPushToken call on the same instance.
+     */
+    suspend fun resendPushToken(token: String): Any? = deliverPushToken(token, force = true)
+
+    private suspend fun deliverPushToken(token: String, force: Boolean): Any? {
         when (kind) {
             3 -> {
                 val dispatcher = tertiary as CoroutineDispatcher
                 return withContext(dispatcher) {
-                    // The result is a Result wrapping whatever the delegate's syncPushToken
-                    // returns.
-                    runCatching { (primary as SessionHandler).syncPushToken(token) }
+                    // The result is a Result wrapping whatever the delegate returns. The delegate
+                    // may be the one that checks the sent state, so force is handed on to it.
+                    runCatching { (primary as SessionHandler).deliverPushToken(token, force) }
                 }
             }
             4 -> {
                 return withContext(Dispatchers.IO) {
+                    // There is no sent state to consult here: every call sends, forced or not.
                     runCatching { (primary as RemoteApi).sendPushToken(secondary as String?, token) }
                 }
             }
             else -> {
                 // Any kind other than 3 or 4 lands here and assumes the kind 6 layout.
+                if (force) {
+                    // Recorded before sending, so that a resend that throws is still owed.
+                    resendPending = true
+                }
                 val sent = (secondary as PushTokenState).isSent()
-                if (sent) {
+                if (sent && !resendPending) {
                     return Unit
                 }
-                (tertiary as Logger).log("Sending new push token to the client app")
+                val message = if (sent) {
+                    "Sending push token to the client app again"
+                } else {
+                    "Sending new push token to the client app"
+                }
+                (tertiary as Logger).log(message)
                 (primary as AppServices).sendPushToken(token)
                 (secondary as PushTokenState).markSent()
-                // markSent runs only after sendPushToken returns. If sending throws, the token
-                // stays unsent and is tried again on the next call.
+                resendPending = false
+                // Both updates run only after sendPushToken returns. If a first send throws, the
+                // state stays unsent; if a resend throws, resendPending stays true. Either way the
+                // next call sends again.
                 return Unit
             }
         }
